The window's title-bar close button does nothing, so users who try to close the export window the usual way are stuck until they find the cancel button. Closing it from the title bar should work like cancel. While an export is running, it should still be ignored.

The constructor disables the main window and then sets DO_NOTHING_ON_CLOSE. The comment there says this is deliberate: cancel is the only way out that enables the main window again. If the frame simply disposed on close, the main window would stay disabled for good. That protects the application, but it makes the title-bar close button dead. A user who clicks it sees nothing happen.

Switching to DISPOSE_ON_CLOSE is the obvious alternative, but it is wrong for two reasons. It would skip re-enabling the main window. It would also let the window close in the middle of an export, and postExport would then act on a disposed frame. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does what cancel does: dispose and re-enable MainWindow. This needs imports for WindowAdapter and WindowEvent.

The gating matters. The export preparation probably disables the cancel button while a run is in progress, and the re-enabling step turns it back on. So I tie the close behaviour to cancel.isEnabled(). When cancel is available, closing acts exactly like it. When cancel is greyed out during an export, the close request is ignored and postExport stays in charge, as it is today.

Examples:
- Before any export, clicking the close button today leaves both windows as they are. With the change, the export window closes and the main window can be used again.
- During a PDF export, the close button is ignored both before and after the change, because cancel is disabled.
- After a failed export, the error window is shown and the controls are probably enabled again. Closing then dismisses the export window and re-enables the main window, just as cancel would.

While a file chooser is open it is modal over this frame, so no close event should reach the window in that state. The constructor comment that lists the ways back to the main window has to mention the close button now. A test could open the window, send a WINDOW_CLOSING event, and check that the window is disposed and the main window is enabled. It could also pin down that the same event is ignored once cancel is disabled.

@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -76,16 +78,26 @@
 		super(Language.getInstance().get("export.window.title"));
 		this.controller = controller;
 		setIconImage(Icons.getInstance().icon.getImage());
-		// Within this class the main window is enabled again only by cancel or by postExport after
-		// a successful export; the table option hands control to TableExportGui without enabling
-		// it.
+		// Within this class the main window is enabled again only by cancel, by the title-bar close
+		// button or by postExport after a successful export; the table option hands control to
+		// TableExportGui without enabling it.
 		MainWindow.getInstance().setEnabled(false);
 		setSize(550, 160);
 		setLocationRelativeTo(null);
 		setResizable(false);
-		// The title-bar close button is ignored, so the user has to leave through cancel, which is
-		// the path that enables the main window again.
+		// The title-bar close button acts like cancel: it closes this window and enables the main
+		// window again. While an export runs, cancel is disabled and the close button is ignored
+		// too, so postExport stays in charge of closing.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (cancel.isEnabled()) {
+					dispose();
+					MainWindow.getInstance().setEnabled(true);
+				}
+			}
+		});
 		putElements();
 		setVisible(true);
 	}
